The language and teacher lookups cope badly with a value they have no entry for. getLanguageStringByKey throws NoSuchElementException for an unknown key, and getSystemLanguageString throws for any locale resource that is not exactly one of the listed codes, even "en_US". getTeacherImage ignores isGray for an unknown teacher and always returns the coloured zoidberg. A label or picture should not crash or mislead a screen. An unknown key should give the system language's name, a region or different letter case should still match its language, an unsupported system language should give English, and an unknown teacher should respect isGray.

Three lookups here share one weakness: each is correct for the values in its table and behaves badly for anything else. Both language lookups call first with a predicate, and first throws NoSuchElementException when no element matches. getTeacherImage does have an else branch, but that branch drops one of its two arguments. I treat this as a single problem, namely what a lookup returns when its input has no entry.

getLanguageStringByKey compares it.key with the given key and returns country from the first match. If I pass "GERMAN", no entry has that key, so the call throws. The key is a plain String, so nothing in the signature limits it to the three supported values. It probably comes from a saved setting, and an old or unset value there would then be enough to bring down the screen that shows the language name.

getSystemLanguageString is stricter than it looks. It reads R.string.locale and compares that text with it.locale.toString(). The entries are built from bare codes, so Locale("en").toString() is "en". A resource value of "en_US" therefore equals no entry and the call throws, although English is plainly supported. The same happens with "en-US" or "EN". The existing comment documents this as a demand on the resource, but a translator who edits a string file is unlikely to read a Kotlin comment first.

For the system language I compare language codes instead of whole locale strings. A small helper, toLanguageCode, trims the text, keeps what stands before the first underscore or hyphen, and passes the result through Locale, whose language property is lower case. I apply the helper to both sides of the comparison, so any normalisation that Locale does to a code affects the resource and the entries equally. With "en_US" the helper gives "en", the English entry also gives "en", and the function returns the text of R.string.english where it throws today.

I considered Locale.forLanguageTag, which is the standard parser for such codes. It expects hyphens, so I would still have to replace underscores first, and on Android it needs a newer API level than the constructor this file already uses. Only the language part matters for the comparison, so cutting the string is enough. I also considered startsWith, but it would accept any longer code that merely begins with the same two letters, which is a wrong match rather than a missing one.

Some resource values still match nothing, for example "de". Here I fall back to English. The list has no entry that describes an unsupported language, and English is the most widely understood of the choices. I hold its key in the constant DEFAULT_LANGUAGE_KEY and use the same constant when makeLocaleLanguages builds that entry. The final first call then always finds its element as long as that entry stays in the list, and the comment on makeLocaleLanguages now says that it has to stay.

An unknown key in getLanguageStringByKey needs a different fallback. Going straight to English would be simpler, but an unrecognised key tells us nothing about the user, whereas the locale resource does. So I fall back to the system language entry, which itself ends at English. With the key "GERMAN" and the resource value "uk", the present code throws, and the new code returns the text of R.string.ukrainian. With the same key and the value "de", it returns the text of R.string.english.

Returning null or an empty name would also avoid the exception, but both move the problem to the callers. The return type is a non-null String, and changing it could break code that uses the result directly. An empty name would leave a blank label with no hint of why. Signatures and return types therefore stay as they are, and the shared step lives in a private function, findSystemLanguage, which takes the list that is already built so that one lookup does not build it twice.

The teacher lookup needs only a small correction. Its else branch returns R.drawable.zoidberg whatever isGray is, while the "ZOIDBERG" branch directly above it chooses between R.drawable.zoidberg_grey and R.drawable.zoidberg. Matching is case-sensitive, so getTeacherImage("fry", true) reaches else and gives the coloured picture today. After the change it gives R.drawable.zoidberg_grey, and getTeacherImage("fry", false) still gives R.drawable.zoidberg. I keep the matching case-sensitive, because the fault lies in the ignored flag and not in which teacher is chosen.

Values that work today keep their results. The key "ENGLISH" still matches its own entry before any fallback is tried, and a resource value of "en" or "uk" still matches the entry with that code. The visible difference for callers is that the two language functions no longer throw NoSuchElementException when nothing matches. A caller that relies on that exception to detect a bad key would notice, which I think is improbable for functions that return a display name, but it is worth a search before merging.

There is one cost to accept. A caller can no longer tell from the returned name whether the key was recognised. For a label that is fine, and code that needs to know can look through makeLocaleLanguages itself. Several comments also become false, because they state that the lookups throw or that the grey flag is ignored, so I correct them along with the code.

The tests should fix the fallback order. With a Context whose getString is controlled, I would check that "en", "en_US", "en-US" and "EN" all give the English name, that "uk_UA" gives the Ukrainian one, and that "de" gives English. For keys, I would check a known key against a different system locale, to prove that the key wins, and then an unknown key with a supported and with an unsupported locale. For teachers, an unknown name with both values of isGray is enough.

@@ -2,10 +2,12 @@
  * Builds fixed lookup data for the UI: language entries whose names come from string resources,
  * teacher drawables picked by a key and a grey flag, and lists of like items that each pair a
  * drawable, a string resource and a status key. Both language lookups rebuild the list through
- * makeLocaleLanguages on every call and take the first match, so they throw NoSuchElementException
- * when nothing matches. Each like-list getter returns a new mutable list, so a caller can change
- * its copy without affecting anyone else. All like lists except the default one mix in placeholder
- * items with 0 for icon and title and an empty status.
+ * makeLocaleLanguages on every call. A key without an entry falls back to the system language, and
+ * a system language without an entry falls back to English, so neither lookup throws when nothing
+ * matches. An unknown teacher gets the zoidberg drawable, grey or coloured as asked. Each like-list
+ * getter returns a new mutable list, so a caller can change its copy without affecting anyone else.
+ * All like lists except the default one mix in placeholder items with 0 for icon and title and an
+ * empty status.
  */
 package ru.lanrafen.android.core
 
@@ -25,26 +27,51 @@
     ru.lanrafen.android.domain.entity.additional.LikeItem(title = nameId, icon = icon, status = nameKey)
 
 /**
+ * Key of the entry that the language lookups take when nothing else matches; makeLocaleLanguages
+ * builds one of its entries with this key.
+ */
+private const val DEFAULT_LANGUAGE_KEY = "ENGLISH"
+
+/**
  * Matches on the entry key, such as "ENGLISH", and returns that entry's localized name; a key
- * outside the three in makeLocaleLanguages makes first throw instead of returning a default.
+ * outside the three in makeLocaleLanguages gives the same name as getSystemLanguageString.
  */
 fun Context.getLanguageStringByKey(key: String): String {
-    return makeLocaleLanguages().first { it.key == key }.country
-}
-
-/**
- * Compares the R.string.locale resource with Locale.toString() of each entry;
- * Locale("en").toString() is "en", so the resource must hold a bare language code such as "en",
- * not "en_US", or first throws.
+    val languages = makeLocaleLanguages()
+    val language = languages.find { it.key == key } ?: findSystemLanguage(languages)
+    return language.country
+}
+
+/**
+ * Returns the localized name of the language in the R.string.locale resource, or the name of the
+ * default entry when that language is not in makeLocaleLanguages.
  */
 fun Context.getSystemLanguageString(): String {
-    val systemLocaleCode = getString(R.string.locale)
-    return makeLocaleLanguages().first { it.locale.toString() == systemLocaleCode }.country
+    return findSystemLanguage(makeLocaleLanguages()).country
+}
+
+/**
+ * Compares only the language part of the R.string.locale resource with each entry, so "en", "en_US"
+ * and "en-US" all find the English one; languages must contain the DEFAULT_LANGUAGE_KEY entry.
+ */
+private fun Context.findSystemLanguage(languages: List<LanguageItem>): LanguageItem {
+    val systemLanguageCode = toLanguageCode(getString(R.string.locale))
+    return languages.find { toLanguageCode(it.locale.toString()) == systemLanguageCode }
+        ?: languages.first { it.key == DEFAULT_LANGUAGE_KEY }
+}
+
+/**
+ * Drops everything from the first underscore or hyphen on; Locale then puts the remaining language
+ * code into lower case.
+ */
+private fun toLanguageCode(localeCode: String): String {
+    val language = localeCode.trim().substringBefore('_').substringBefore('-')
+    return Locale(language).language
 }
 
 /**
  * Matching is exact and case-sensitive, so "fry" falls to the else branch; that branch returns the
- * coloured zoidberg drawable whatever isGray is.
+ * zoidberg drawable, grey or coloured according to isGray, just as the "ZOIDBERG" branch does.
  */
 fun getTeacherImage(teacher: String, isGray: Boolean) = when (teacher) {
     "PROFESSOR" -> if (isGray) R.drawable.professor_grey else R.drawable.professor
@@ -55,7 +82,7 @@
     "BENDER" -> if (isGray) R.drawable.diego_grey else R.drawable.diego
     "HERMES" -> if (isGray) R.drawable.risha_grey else R.drawable.risha
     "ZOIDBERG" -> if (isGray) R.drawable.zoidberg_grey else R.drawable.zoidberg
-    else -> R.drawable.zoidberg
+    else -> if (isGray) R.drawable.zoidberg_grey else R.drawable.zoidberg
 }
 
 /**
@@ -147,7 +174,8 @@
 /**
  * Creates three new LanguageItem objects on each call and reads their names from the receiver's
  * resources, so the names follow that context's current configuration; each Locale carries only a
- * language code, with no country part.
+ * language code, with no country part. The DEFAULT_LANGUAGE_KEY entry has to stay in the list,
+ * because the language lookups take it when nothing else matches.
  */
 fun Context.makeLocaleLanguages() = mutableListOf(
     LanguageItem(
@@ -161,7 +189,7 @@
         flag = R.drawable.flag_ukrainian,
         locale = Locale("uk")
     ), LanguageItem(
-        key = "ENGLISH",
+        key = DEFAULT_LANGUAGE_KEY,
         country = getString(R.string.english),
         flag = R.drawable.flag_us,
         locale = Locale("en")
